The recorder account screen refuses a save with only a brief toast. When any of the four boxes contains a forbidden character, the toast is the same for all of them, so the user must hunt for the culprit, often in a masked password.

Each box that would block a save should carry its own reason, kept current as the text changes, including for values loaded from the device. A refused save should also put the user on the offending text, and showing or hiding a password should not lose that position. The accepted values, toast texts and their order must stay the same.

The checks in function run over all four boxes but end in a single answer. Four matchers are built from one pattern, and their results are joined with "or" in one condition. If any of them finds a character, the screen shows user_pwd_no_show and returns. Which matcher hit is known for a moment and then thrown away, and that is exactly what the user needs.

Take an admin name of admin, an admin password of 12#4, an operator name of guest and an operator password of 5678. Today m1 finds the # and the user gets the toast. Put the # in the operator password instead and m3 finds it, with the same toast and the same lack of direction. A password box may be masked at that point, so reading the screen again does not help much.

The other two refusals are less vague, yet they share the weakness that the reason vanishes with the toast. Equal names give user_optera_namesame, an empty admin name gives user_name_no_empty, and neither leaves anything behind on the form. Someone who looks away for a few seconds is left with a screen that did not save and no visible reason.

I want the verdict computed per field rather than per form. A method that returns one message id for each box, with 0 for a box that is fine, keeps the information the joined condition loses. Both saving and typing can then use the same result, so a mark on a box and the decision to refuse cannot drift apart. That means holding the four boxes in an array with a fixed order: admin name, admin password, operator name, operator password.

For showing the reason, the platform already has setError on EditText, which puts an icon in the box and shows the text when the box has focus. It needs no layout change, and the three existing strings already say the right things. A dialog listing the problems would be the other obvious route, but it has to be dismissed before the user can act on it, and it would need wording that does not exist yet.

The toasts have to keep their precedence. At present a forbidden character anywhere wins, then equal names, then an empty admin name. If I simply walked the boxes from the first to the last and reported the first problem, an empty admin name together with an operator password of a&b would switch from user_pwd_no_show to user_name_no_empty. So refuse walks the messages in today's order first and the boxes second. In that example both boxes are marked with their own reasons, while the toast stays user_pwd_no_show and focus goes to the operator password.

Equal names need a decision about which box to mark. The admin name is mandatory and the operator name is not, so the operator name is the one I treat as the clash. With admin in both, the result is 0 everywhere except the operator name, which gets user_optera_namesame. If both names are a#, each is already marked for the character, and I leave that mark in place because it is the reason the toast gives as well. Two empty names still count as an empty admin name, as they do now.

Marks that only appear on save would go stale as soon as the user starts fixing things, so a TextWatcher re-runs the check after each change. It has to look at all four boxes and not just the one being typed in, since changing the admin name can settle a clash marked on the operator name. The cost is four short pattern searches and one comparison per keystroke. The pattern is better compiled once as a constant than on each keystroke, and I carry its text over unchanged so the accepted values are the same.

Filling the boxes from the handler also goes through setText, and so through the watcher. If the device already holds a password with a forbidden character, that box is marked as soon as it arrives. I think that is right, because a save would be refused for it even if the user touched nothing else. During the four setText calls the marks may pass through an intermediate state, but each pass recomputes everything, so the last one reflects the final texts.

On a refused save, focus alone is still coarse for a long masked password. Selecting the first forbidden character is more useful: for 12#4 the match runs from 2 to 3, so typing replaces just that character. Where the refusal concerns the name as a whole, as with a clash, selecting the entire text suits it better. For an empty name that selection is simply empty. None of this happens while typing, because moving the cursor under somebody's fingers would be worse than the present toast.

That selection leads straight to the two checkboxes. A user sent to a masked password will naturally tick the box to see what is selected, and swapping the transformation method probably resets the text and sends the cursor back to the start. So the toggling should remember the selection and put it back. The two branches do the same thing to different boxes, so one helper taking the box and the wanted state replaces both. A negative selection start means there is none, and in that case there is nothing to restore.

The swap may also fire the watcher again. That is harmless, since the texts are the same and the marks come out the same. Setting an error does not change the text either, so the watcher cannot call itself in a loop. The listeners have to be attached only once all the boxes are found and the array is filled, otherwise an early callback would meet a null array.

The send itself stays as it is: the same four keys, the same parameter 8193, and the success toast followed by finish. WvrDeviceSettingActivity opens this screen through a plain Intent, and WvrTest opens it by class, so neither is affected by where the reasons are displayed. Whether some layout places its own drawable at the right of these boxes still has to be checked, because the error icon would take that spot.

A test should pin the toast order with the mixed case of an empty admin name and a&b as operator password, and check that both boxes carry their own error. It should check that 12#4 leaves positions 2 to 3 selected in the admin password, and that this survives ticking and unticking its checkbox. It should also check that changing the admin name clears a clash marked on the operator name, and that four valid values leave no marks and are still sent.

@@ -3,14 +3,17 @@
  * userGetParamsResult reads the operator pair (user2/pwd2) and the admin pair (user3/pwd3) into
  * fields and posts message 0 so the handler fills the edit boxes on the main thread. function
  * validates the four fields, sends them as JSON under parameter 8193 and closes the screen. The
- * two checkboxes switch each password box between masked and plain text.
+ * two checkboxes switch each password box between masked and plain text. The four boxes are checked
+ * again on every change, and a box that would stop a save carries the reason.
  */
 package hsl.p2pipcam.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.CheckBox;
@@ -35,6 +38,20 @@
  */
 public class WvrDeviceUserSettingActivity extends BaseActivity implements
 		UserListener, CompoundButton.OnCheckedChangeListener {
+	/**
+	 * The class lists single ASCII and full-width punctuation characters, and find() rejects a
+	 * match anywhere in a field; letters, digits, spaces, hyphens and underscores are not in the
+	 * class.
+	 */
+	private static final Pattern FORBIDDEN = Pattern
+			.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
+	/** The reasons for refusing a save; the first one that applies is shown as the toast. */
+	private static final int[] REFUSALS = { R.string.user_pwd_no_show,
+			R.string.user_optera_namesame, R.string.user_name_no_empty };
+	/** Positions of the two names in fields. */
+	private static final int ADMIN_NAME = 0;
+	private static final int OPT_NAME = 2;
+
 	private Device device;
 	private DeviceManager deviceManager;
 	private EditText adminItem;
@@ -43,6 +60,8 @@
 	private EditText optItem;
 	private EditText optPasswdItem ;
 	private CheckBox showOptPasswdItem;
+	/** Admin name, admin password, operator name, operator password, in this order. */
+	private EditText[] fields;
 	/**
 	 * These hold values parsed on the callback thread until freshHandler copies them into the edit
 	 * boxes.
@@ -53,7 +72,8 @@
 	private String adminPasswd;
 	/**
 	 * Message 0 is sent only after a successful parse; it closes the loading dialog and shows the
-	 * fetched names and passwords.
+	 * fetched names and passwords. Filling the boxes runs fieldWatcher, so a fetched value that a
+	 * save would refuse is marked at once.
 	 */
 	private Handler freshHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -66,6 +86,24 @@
 				optPasswdItem.setText(optPasswd);
 			}
 		};
+	};
+	/**
+	 * Checks all four boxes after any change, because a new admin name can also settle or cause a
+	 * clash with the operator name.
+	 */
+	private TextWatcher fieldWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showErrors(findErrors());
+		}
 	};
 
 	@Override
@@ -88,26 +126,9 @@
 		String optItemStr = optItem.getText().toString();
 		String optPasswdItemStr = optPasswdItem.getText().toString();
 
-		// The class lists single ASCII and full-width punctuation characters, and find() rejects a
-		// match anywhere in a field; letters, digits, spaces, hyphens and underscores are not in
-		// the class.
-		String reg = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-		Pattern p = Pattern.compile(reg);
-		Matcher m = p.matcher(adminItemStr);
-		Matcher m1 = p.matcher(adminPasswdItemStr);
-		Matcher m2 = p.matcher(optItemStr);
-		Matcher m3 = p.matcher(optPasswdItemStr);
-		if (m.find() || m1.find() || m2.find() || m3.find()) {
-			showToast(getResources().getString(R.string.user_pwd_no_show));
-			return;
-		}
-
-		if (!TextUtils.isEmpty(adminItemStr) && adminItemStr.equals(optItemStr)) {
-			showToast(getResources().getString(R.string.user_optera_namesame));
-			return;
-		}
-		if(TextUtils.isEmpty(adminItemStr)){
-			showToast(getResources().getString(R.string.user_name_no_empty));
+		int[] errors = findErrors();
+		showErrors(errors);
+		if (refuse(errors)) {
 			return;
 		}
 		// The keys mirror those of the 8466 reply: user3/pwd3 carry the admin pair and user2/pwd2
@@ -131,6 +152,59 @@
 		}
 	}
 
+	/**
+	 * Returns, for each box in fields, the string id of the reason it stops a save, or 0.
+	 */
+	private int[] findErrors() {
+		int[] errors = new int[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			if (FORBIDDEN.matcher(fields[i].getText().toString()).find()) {
+				errors[i] = R.string.user_pwd_no_show;
+			}
+		}
+		String adminName = adminItem.getText().toString();
+		if (TextUtils.isEmpty(adminName)) {
+			errors[ADMIN_NAME] = R.string.user_name_no_empty;
+		} else if (errors[OPT_NAME] == 0
+				&& adminName.equals(optItem.getText().toString())) {
+			errors[OPT_NAME] = R.string.user_optera_namesame;
+		}
+		return errors;
+	}
+
+	private void showErrors(int[] errors) {
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setError(errors[i] == 0 ? null : getResources().getString(errors[i]));
+		}
+	}
+
+	/**
+	 * Shows the toast for the first reason in REFUSALS that applies and moves to the box it is
+	 * about. Returns false if nothing stops the save.
+	 */
+	private boolean refuse(int[] errors) {
+		for (int message : REFUSALS) {
+			for (int i = 0; i < errors.length; i++) {
+				if (errors[i] == message) {
+					showToast(getResources().getString(message));
+					selectError(fields[i]);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void selectError(EditText field) {
+		field.requestFocus();
+		Matcher m = FORBIDDEN.matcher(field.getText().toString());
+		if (m.find()) {
+			field.setSelection(m.start(), m.end());
+		} else {
+			field.selectAll();
+		}
+	}
+
 	private void initView() {
 		initHeaderView();
 		setTitleText(getResources().getString(R.string.user_setting));
@@ -143,6 +217,27 @@
 		showOptPasswdItem = (CheckBox) findViewById(R.id.cbox_show_operator_pwd);
 		showAdmPasswdItem.setOnCheckedChangeListener(this);
 		showOptPasswdItem.setOnCheckedChangeListener(this);
+		fields = new EditText[] { adminItem, adminPasswdItem, optItem, optPasswdItem };
+		for (EditText field : fields) {
+			field.addTextChangedListener(fieldWatcher);
+		}
+	}
+
+	/**
+	 * Switches a password box between plain and masked text and keeps its selection, so that a
+	 * character selected by a refused save can be looked at.
+	 */
+	private void setPasswdShown(EditText field, boolean shown) {
+		int start = field.getSelectionStart();
+		int end = field.getSelectionEnd();
+		if (shown) {
+			field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		if (start >= 0 && end >= 0) {
+			field.setSelection(start, end);
+		}
 	}
 
 	@Override
@@ -151,26 +246,10 @@
 		// only its own password field.
 		switch (buttonView.getId()) {
 		case R.id.cbox_show_admin_pwd:
-			if (isChecked) {
-				adminPasswdItem
-						.setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());
-			} else {
-				adminPasswdItem
-						.setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
-			}
+			setPasswdShown(adminPasswdItem, isChecked);
 			break;
 		case R.id.cbox_show_operator_pwd:
-			if (isChecked) {
-				optPasswdItem
-						.setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());
-			} else {
-				optPasswdItem
-						.setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
-			}
+			setPasswdShown(optPasswdItem, isChecked);
 			break;
 		default:
 			break;
